The database helper tests repeat their setup by hand. The key derivation from a passphrase and a fresh salt is spelled out twice. Two tests build a helper and insert the same two categories line by line. The upgrade test builds its version-1 database inline, and the database name appears there as a bare literal.

Each test should state only what it checks, with the shared setup written once. The rule that category ids follow insert order, which one test depends on, should be documented in one place. Every existing assertion must stay exactly as strict as it is today.

The test class checks three things about the password database helper. It checks the upgrade from version 1 that adds the url column. It checks that deleting a category with its passwords keeps the other rows. It checks that categories read under the wrong key come back as an empty list. Each of these is short, but a good part of each is setup that is copied rather than shared.

The clearest copy is the key. setUp assigns AppSettings.secretKey from Crypto.deriveKey with AppDriver.PASSPHRASE and a salt from Crypto.toBase64(Crypto.generateSalt()). categoriesUnderAnotherKeyLoadAsNone repeats that expression exactly, with "other phrase" as the passphrase. The only thing that changes between the two is the passphrase, so I want one private static method that takes the passphrase and installs the derived key. I make it set AppSettings.secretKey itself rather than return the key. That way the test never has to name the key's type, and "use this passphrase from now on" is exactly what both call sites mean. The method declares throws Exception, and both callers already declare that, so nothing about checked exceptions changes.

The second copy is the category setup. deletingACategoryWithItsPasswordsKeepsTheOthers and categoriesUnderAnotherKeyLoadAsNone both construct a PasswordDatabaseHelper on the context. Both then insert new Category("General") and new Category("Email") in that order. The deletion test depends on that order: its comment says the two take ids 1 and 2 in insert order, which is why pw1 with category 2 sits under Email and pw2 with category 1 sits under General.

I extract a method that builds the helper and inserts one category per name in the order given. Its doc comment carries the id rule, so the deletion test's own comment can shrink to the mapping it actually uses. With the names "General" and "Email", the present lines give General id 1 and Email id 2. The new method loops over the varargs in declaration order and gives the same ids. loadCategory(2) therefore still picks Email, and the assertions that one password named "bank" and one category remain are untouched.

I considered a @Before field holding a ready helper, since two of the three tests begin the same way. The upgrade test rules that out. It must create its hand-built version-1 database before the helper is first constructed. Otherwise the helper would create a fresh current-version database and the upgrade would never run. The file header also says each test builds its own helper on the context. A factory method called from inside each test keeps that true, while a shared field would not.

The third piece is the upgrade test's preamble: opening the database, creating the version-1 passwords table without a url column, setting version 1 and closing. I move it into its own method together with the explanatory comment. The test body then reads as building the old database, opening the helper, inserting a password with url "example.org" and reading it back.

The literal "PasswordCreator" in that preamble must match the helper's own database name or the test silently checks nothing. I give it a named constant in the test with a comment saying it must match. The value stays exactly "PasswordCreator", so the file the test creates is the same one as today. The table definition and the version number are copied character for character. Changing them would change what upgrade is being exercised.

Nothing in the assertions moves. aVersion1DatabaseGainsTheUrlColumn still expects "example.org" from the first loaded password. The deletion test still expects one password named "bank" and one category. The wrong-key test still expects an empty list after the key is replaced.

The comment in setUp needs mending, since it describes the key being swapped by an explicit assignment. It should now say the key comes from the shared passphrase method and that the wrong-key test calls the same method with another phrase. The comment in the wrong-key test about reading rows under a key from another passphrase and salt stays true. The new method still draws a fresh salt on every call, so a second call with "other phrase" yields a key unrelated to the first.

Edge cases are few. Calling the category factory with no names would just return a bare helper, which no test needs yet but which is harmless. Because the helper is built inside the factory, the order in which a test calls it relative to changing the key is the same as before. In the wrong-key test the helper is built and the categories are written under the PASSPHRASE key, then the key is swapped, then the rows are loaded.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordDatabaseHelperTest {
 
+    /** The helper's database name; it must match for the upgrade test to exercise anything. */
+    private static final String DATABASE_NAME = "PasswordCreator";
+
     private Context context;
 
     @Before
@@ -38,20 +41,14 @@
         AppDriver.reset();
         context = RuntimeEnvironment.getApplication();
         AppSettings.context = context;
-        // Set before any helper is built. categoriesUnderAnotherKeyLoadAsNone later swaps this key
-        // to read the same rows under another one.
-        AppSettings.secretKey = Crypto.deriveKey(AppDriver.PASSPHRASE, Crypto.toBase64(Crypto.generateSalt()));
+        // Set before any helper is built. categoriesUnderAnotherKeyLoadAsNone later calls useKeyFrom
+        // again with another phrase to read the same rows under another key.
+        useKeyFrom(AppDriver.PASSPHRASE);
     }
 
     @Test
     public void aVersion1DatabaseGainsTheUrlColumn() {
-        // Builds by hand a version-1 database under the helper's database name, with a passwords
-        // table that has no url column, so opening the helper must run the upgrade.
-        SQLiteDatabase db = context.openOrCreateDatabase("PasswordCreator", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE passwords(id INTEGER PRIMARY KEY,name TEXT,password TEXT,description TEXT,"
-                + "category INTEGER,creation_date INTEGER,modification_date INTEGER)");
-        db.setVersion(1);
-        db.close();
+        createVersion1Database();
 
         PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
         // The Password arguments are password, name, description, category and url. Reading the
@@ -62,11 +59,8 @@
 
     @Test
     public void deletingACategoryWithItsPasswordsKeepsTheOthers() {
-        PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
-        // The test relies on these two taking ids 1 and 2 in insert order, which puts pw1 under
-        // Email and pw2 under General.
-        helper.insertCategory(new Category("General"));
-        helper.insertCategory(new Category("Email"));
+        // General takes id 1 and Email id 2, which puts pw1 under Email and pw2 under General.
+        PasswordDatabaseHelper helper = helperWithCategories("General", "Email");
         helper.insertPassword(new Password("pw1", "mail", "", 2, ""));
         helper.insertPassword(new Password("pw2", "bank", "", 1, ""));
 
@@ -81,13 +75,40 @@
 
     @Test
     public void categoriesUnderAnotherKeyLoadAsNone() throws Exception {
-        PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
-        helper.insertCategory(new Category("General"));
-        helper.insertCategory(new Category("Email"));
+        PasswordDatabaseHelper helper = helperWithCategories("General", "Email");
 
         // Rows written under the first key are read with a key from another passphrase and salt.
         // The helper is expected to return an empty list rather than throw.
-        AppSettings.secretKey = Crypto.deriveKey("other phrase", Crypto.toBase64(Crypto.generateSalt()));
+        useKeyFrom("other phrase");
         assertTrue(helper.loadAllCategories().isEmpty());
     }
+
+    /** Derives AppSettings.secretKey from the given passphrase and a fresh salt. */
+    private static void useKeyFrom(String passphrase) throws Exception {
+        AppSettings.secretKey = Crypto.deriveKey(passphrase, Crypto.toBase64(Crypto.generateSalt()));
+    }
+
+    /**
+     * Builds a helper on the test context and inserts one category per name in the given order,
+     * so the first name takes id 1, the second id 2 and so on.
+     */
+    private PasswordDatabaseHelper helperWithCategories(String... names) {
+        PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
+        for (String name : names) {
+            helper.insertCategory(new Category(name));
+        }
+        return helper;
+    }
+
+    /**
+     * Builds by hand a version-1 database under the helper's database name, with a passwords
+     * table that has no url column, so the next helper opened on it must run the upgrade.
+     */
+    private void createVersion1Database() {
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE passwords(id INTEGER PRIMARY KEY,name TEXT,password TEXT,description TEXT,"
+                + "category INTEGER,creation_date INTEGER,modification_date INTEGER)");
+        db.setVersion(1);
+        db.close();
+    }
 }
